When the player's info panel looks wrong on a device, the log gives nothing to go on. It doesn't say whether the panel was on screen, whether it had download info, which chips were missing, or whether a title was cut off or a chip text wrapped. A chip tone with no colour crashes with an exception that has no message.

Make these cases diagnosable from debug output that is off by default and doesn't repeat itself while statistics refresh. Keep the text of titles and subtitles out of the log. The panel must look the same.

The panel has several outcomes that look alike from outside, and today it reports none of them. InfoPanel draws a title, draws a subtitle only when title.details is non-null, and calls DownloadInfoRow only when info is non-null. If a user sees a title and no chips, I can't tell from a log whether info was null or whether the row was there and got squeezed. I want the panel to state what it was given and what became of its texts.

The plainest gap is the tone mapping in InfoChipRow. The when expression maps ordinals 0, 1 and 2 to a colour, and anything else throws NoWhenBranchMatchedException() with no arguments. For a tone with ordinal 3, the stack trace names the exception class and the line, but neither the tone nor the chip. I keep the exception type and the condition and only supply a message, so anything that catches this type still works.

That message needs to identify the chip, and InfoChipRow receives only an icon and an InfoChip. Adding a parameter for a chip name would change every call. The ImageVector already carries a name, so icon.name does the job without touching the signature. For ordinal 3 with an icon named Filled.People, the message ends with "(ordinal 3) of chip Filled.People", after the tone's own name. I include the ordinal because the mapping is written against ordinals, so a reordered enum shows up at once.

The second gap is text that doesn't fit. The title and subtitle have maxLines = 1, softWrap = false and TextOverflow.Ellipsis inside a column at most 750.dp wide, so a long one is shortened silently. The chip label and detail set no maxLines at all, so a chip that gets too little width can break its text over several lines. These are different symptoms, so I read hasVisualOverflow for the title and subtitle and lineCount for the two chip texts.

Text offers onTextLayout for exactly this, and the callback only reads the finished result. I don't feed the result into Compose state, because a state write during layout would cause another recomposition just to produce a log line. A small remembered object per text holds the last reported problem in an ordinary field instead. Nothing that is drawn depends on it.

That object also keeps the output short. Chip texts are statistics, so they probably change often during a download, and each new text brings a new layout. A label that goes from one line to two logs "takes 2 lines" once, and later layouts with two lines are silent. A third line logs again because the problem text differs, and a return to one line logs "fits again". A text that has always fitted logs nothing, since its initial problem is null.

For the panel itself I want three facts: when it enters the composition, when it leaves, and what it contains. Logging directly in the composable body would be wrong, because the body can run many times while the panel stays up. DisposableEffect(Unit) matches the first two facts, with onDispose giving the hidden line. The contents go through LaunchedEffect keyed on the description string, so a recomposition that yields an equal description logs nothing.

The description must therefore leave out whatever changes constantly. It names each of the four chips with its tone and whether it has a detail, or says that it is absent, but it omits the chip text. Take a title of 5 characters, no details and null info. Today that leaves no trace, and with debug output on it gives "Title of 5 characters, subtitle absent, no download info". With info present and ahead null, the chip list contains "ahead absent", which answers the question of the missing chip.

I log the length of the title and not the title. A device log is often copied whole into a problem description, and what somebody is watching doesn't belong there. The length is enough to judge a truncation. The subtitle gets only present or absent, for the same reason. The layout lines also refer to "Title" and "Subtitle" as roles and never quote the text.

All of the output goes through Log at debug level, behind Log.isLoggable with the tag PlayerInfoPanel. By default that check lets through INFO and above, so a normal device prints nothing new, and someone investigating can raise the level for that one tag. The tag has 15 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. I considered calling Log.d unconditionally, but the panel comes up on every pause, so that would be noise for everyone else.

The level can also be raised while the panel is already on screen. TextLayoutLog checks the level before it stores the new problem, so an overflow that arose while logging was off is still reported at the next layout after it is switched on. The description is built only when the level allows it, which saves the string work in the normal case, and it appears at the next recomposition after switching on. The "Panel shown" line can't be recovered that way, and I accept that.

The logging composable is called as the first thing inside the Column. It emits no layout node, so the title remains the column's first visible child and the padding is unaffected. The text, style, maxLines and overflow arguments keep their values, and the detail still appears only when chip.note is non-null. The header comment should mention the tag, because that is what a person needs to know to turn the output on.

A test should pin down a few behaviours. An info with null ahead and downloaded should give one contents line with both marked absent, and a new info that differs only in chip text should give no second line. A very narrow container should produce a single "Title is cut off" line, even after repeated layouts. Another useful check is that no logged line contains the title used in the test.

One thing still has to be checked in the build setup. Plain JVM tests that run these composables or helpers now reach android.util.Log, which needs either an environment that implements it or default return values for platform stubs. Compose tests on a device or an emulator have no such problem. The exception message can be checked only if a tone beyond the three mapped ones exists, so that branch probably stays covered by reading alone.

@@ -5,9 +5,13 @@
  * first use and keeping it in a static field. InfoChipRow colours a bordered chip by its tone and
  * shows an icon, a label and an optional detail. PlayerScreen shows the panel while playback stands
  * paused (TvPlayerState.readyFlag).
+ *
+ * At debug level, the log tag PlayerInfoPanel tells when the panel comes and goes, what it contains
+ * and which of its texts do not fit. The level is off unless it is raised for that tag.
  */
 package app.player
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +27,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,6 +51,12 @@
 
 object PlayerInfoPanel {
     /**
+     * The tag of every log line of the panel. Older platform versions reject tags of more than 23
+     * characters.
+     */
+    private const val LOG_TAG = "PlayerInfoPanel"
+
+    /**
      * subtitleColor is a fixed colour, used only for the subtitle line that InfoPanel draws.
      */
     val subtitleColor: Color = Color(4292006610L)
@@ -76,7 +89,9 @@
             0 -> Color.White
             1 -> amberColor
             2 -> salmonColor
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No tint for tone ${chip.tone.name} (ordinal ${chip.tone.ordinal}) of chip ${icon.name}"
+            )
         }
         // Normal chips take their border from white scaled by 0.18. Every other tone uses its own
         // tint scaled by 0.55.
@@ -87,11 +102,15 @@
             .padding(horizontal = 8.dp, vertical = 3.dp)
         Row(chipModifier, horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, null, Modifier.size(13.dp), tint)
-            Text(chip.text, style = TextStyle(color = tint, fontSize = 13.sp))
+            val labelLog = remember(icon.name) { TextLayoutLog("${icon.name} label") }
+            Text(chip.text, onTextLayout = { labelLog.report(describeWrapping(it.lineCount)) },
+                style = TextStyle(color = tint, fontSize = 13.sp))
             val detail = chip.note
             if (detail != null) {
+                val detailLog = remember(icon.name) { TextLayoutLog("${icon.name} detail") }
                 // Label and detail share size 13, and the detail colour is the tint scaled by 0.8.
-                Text(detail, style = TextStyle(color = tint.copy(alpha = 0.8f), fontSize = 13.sp))
+                Text(detail, onTextLayout = { detailLog.report(describeWrapping(it.lineCount)) },
+                    style = TextStyle(color = tint.copy(alpha = 0.8f), fontSize = 13.sp))
             }
         }
     }
@@ -244,11 +263,16 @@
             Box(Modifier.fillMaxWidth(1.0f).height(150.dp).background(Brush.verticalGradient(colors)))
             val sidePadding = 32.dp
             Column(Modifier.padding(start = sidePadding, top = 26.dp, end = sidePadding).widthIn(max = 750.dp)) {
+                LogPanel(title, info)
+                val titleLog = remember { TextLayoutLog("Title") }
                 Text(title.title, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false,
+                    onTextLayout = { titleLog.report(describeCutOff(it.hasVisualOverflow)) },
                     style = shadowedTextStyle(22.sp, Color.White, FontWeight.SemiBold))
                 val subtitle = title.details
                 if (subtitle != null) {
+                    val subtitleLog = remember { TextLayoutLog("Subtitle") }
                     Text(subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false,
+                        onTextLayout = { subtitleLog.report(describeCutOff(it.hasVisualOverflow)) },
                         style = shadowedTextStyle(14.sp, subtitleColor, null))
                 }
                 if (info != null) {
@@ -259,6 +283,79 @@
     }
 
     /**
+     * Logs the life and the contents of the panel and draws nothing. The contents are logged when
+     * the panel appears and after that only when their description changes.
+     */
+    @Composable
+    private fun LogPanel(title: PlayerTitle, info: PlayerDownloadInfo?) {
+        DisposableEffect(Unit) {
+            logDebug { "Panel shown" }
+            onDispose { logDebug { "Panel hidden" } }
+        }
+        // The description is built only while it is going to be logged.
+        if (isDebugLogged()) {
+            val contents = describeContents(title, info)
+            LaunchedEffect(contents) { logDebug { contents } }
+        }
+    }
+
+    /**
+     * Describes what the panel was given. The title and subtitle themselves stay out of the log,
+     * and so do the chip texts, which change with every new statistic.
+     */
+    private fun describeContents(title: PlayerTitle, info: PlayerDownloadInfo?): String {
+        val subtitle = if (title.details == null) "absent" else "present"
+        val texts = "Title of ${title.title.length} characters, subtitle $subtitle"
+        if (info == null) {
+            return "$texts, no download info"
+        }
+        val chips = listOf(
+            "speed" to info.speed,
+            "peers" to info.peers,
+            "ahead" to info.ahead,
+            "downloaded" to info.downloaded
+        )
+        return "$texts, chips: " + chips.joinToString { (name, chip) -> "$name ${describeChip(chip)}" }
+    }
+
+    /** Gives the tone of a chip and whether it has a detail, or says that there is no chip. */
+    private fun describeChip(chip: InfoChip?): String = when {
+        chip == null -> "absent"
+        chip.note == null -> chip.tone.name
+        else -> "${chip.tone.name} with detail"
+    }
+
+    /** Names the problem of a chip text that needs more than one line, or returns null. */
+    private fun describeWrapping(lineCount: Int): String? =
+        if (lineCount > 1) "takes $lineCount lines" else null
+
+    /** Names the problem of a single-line text that is too long, or returns null. */
+    private fun describeCutOff(overflows: Boolean): String? = if (overflows) "is cut off" else null
+
+    private fun isDebugLogged(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+    private inline fun logDebug(message: () -> String) {
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Remembers the last logged layout problem of one text. A text that is laid out again and again
+     * is logged only when its problem appears, changes or goes away.
+     */
+    private class TextLayoutLog(private val name: String) {
+        private var lastProblem: String? = null
+
+        fun report(problem: String?) {
+            // Nothing is stored while logging is off, so a lasting problem is still reported later.
+            if (problem == lastProblem || !isDebugLogged()) return
+            lastProblem = problem
+            Log.d(LOG_TAG, if (problem == null) "$name fits again" else "$name $problem")
+        }
+    }
+
+    /**
      * Returns a text style that always has a shadow (blur 2, black scaled by 0.6). The plain chip
      * styles pass null for both weight and shadow.
      */
